The @Size check on entity fields only understands String values. A field annotated with @Size that holds a list, a map, an array or another kind of character sequence such as a StringBuilder is always rejected with "Field is not String", even when its size is well inside the bounds. We want @Size to mean "number of characters or elements" for those values too, with the same inclusive min and max. Null and values that have no size, such as numbers, should still be rejected, with a message that no longer claims only Strings qualify.

Today validateSize does one thing when the field carries @Size. It first requires the value to be an instance of String and throws a FieldValidationException reading "Field is not String: (name = value)" otherwise. It then compares the string's length() with size.min() and size.max() and throws "too short" or "too long" when the length falls outside them. Both bounds are inclusive, as the method's doc comment says. A field without @Size passes straight through, whatever its value.

The weakness is that the annotation is named for a size, but the code treats it as a string length. An entity that keeps a List of tags, a Map of properties, a byte array or a StringBuilder has a natural size, and putting @Size on it is a sensible thing to do. The present lines turn that into an unconditional failure, because a non-String value never gets past the instanceof test. Session calls validateSize on every field value before an insert, right after invokeGeneration, so one such annotation makes the whole entity impossible to save.

I want the bound check to work on a measured size instead of on a String cast. I'll add a small private helper next to validateSize that returns the length of a CharSequence, the element count of a Collection, the entry count of a Map, and the length of any array through java.lang.reflect.Array.getLength. For null or any other value it returns -1. validateSize then asks the helper once. It throws when the result is negative and compares that one number with min and max. That also removes the two repeated ((String)value).length() casts.

Using CharSequence rather than String keeps the old behaviour exact for strings. String implements CharSequence and its length() is the same call the code makes now, so every value that passes or fails today still passes or fails for the same reason with the same message text. Array.getLength works on primitive arrays as well as object arrays. That matters because an int[] or byte[] is not an Object[], and a cast would not cover it. The value.getClass().isArray() test comes after a null check, so null still reaches the -1 path instead of throwing a NullPointerException.

I considered keeping the String test and adding separate branches for each new kind, each with its own pair of "too short" and "too long" throws. That would repeat the message construction several times and make it easy for the branches to drift apart. One measuring function and one comparison keeps the bounds logic in a single place, and it keeps the messages identical across kinds.

The one text that has to change is the rejection for unsupported values. "Field is not String" becomes wrong once collections and arrays are accepted. I'll change it to "Field has no measurable size" and keep the same "(name = value)" tail. This is a caller-visible difference for null and for non-measurable values such as an Integer under @Size. The exception type, the cases that throw and the "too short" and "too long" texts stay the same. The doc comment on validateSize has to change too, since it describes only strings and says null fails for not being a String. The file header says the helpers enforce @Size bounds, and I'll widen that phrase to name the kinds of value now covered.

Take an example with min 2 and max 5. For "abc" the current code measures 3 and returns the value, and the new code measures 3 through CharSequence and returns it unchanged. For a List holding three elements, the current code throws "Field is not String: (tags = [a, b, c])". The new code measures 3 and returns the list. For an int[] of six elements, the current code throws the not-String message. The new code measures 6 and throws the "too long" message, which prints the array with its default toString. For null the current code throws "Field is not String: (name = null)" and the new code throws "Field has no measurable size: (name = null)".

There are a few edge cases. An empty collection or array measures 0, so it fails any min above 0 and passes a min of 0, the same way "" behaves today. A Map is counted by entries, not by keys and values separately. The size means element count, not the length of whatever text the value would turn into when stored. I think that is what an author expects when annotating a collection. Generated strings from invokeGeneration keep going through the same CharSequence path, so a @GeneratedValue STRING field with @Size behaves exactly as before. A BOOLEAN or INTEGER generated value is not measurable and is still rejected, now with the new text.

No other method in the file needs to change. getDatabaseElementStyleClass, the generation helpers and the field collection stay as they are. The new imports are Array from java.lang.reflect and Collection and Map from java.util. None of them clash with existing names. The helper is private, so nothing outside the class gains a new entry point, and the public signature of validateSize, with its declared exceptions, stays the same for Session.

A test should pin down several things. Strings within, below and above the bounds keep their current outcomes and messages. A List, a Set, a Map, an Object[] and a primitive int[] are each accepted inside the bounds and rejected with the right message outside them. A bound equal to the size passes on both ends. Null and an Integer under @Size are rejected with "Field has no measurable size". A field without @Size still returns any value untouched, null included.

@@ -1,14 +1,18 @@
 /*
  * Static reflection helpers for persistence. They map Java types to column types, pick table names
  * and collect persistable fields up the class hierarchy. They also find the primary key, enforce
- * @Size bounds and the @Entity requirement, and produce random values for @GeneratedValue fields.
+ * @Size bounds on text, arrays, collections and maps, check the @Entity requirement, and produce
+ * random values for @GeneratedValue fields.
  */
 package org.lanlavan.frieza.session;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.lanlavan.frieza.annotation.Entity;
@@ -58,21 +62,41 @@
 
 	/**
 	 * Both bounds are inclusive: with min 2 and max 5, "abc" passes while "a" and "abcdef" throw.
-	 * A null value also throws, since it is not a String instance.
+	 * The size is the length of a CharSequence or an array, or the number of elements of a
+	 * Collection or entries of a Map, so a list of three elements passes the same bounds.
+	 * A null value, or any other kind of value, throws since it has no measurable size.
 	 */
 	public static Object validateSize(Field field,Object value) 
 			throws IllegalArgumentException, IllegalAccessException, FieldValidationException {
 		if(field.isAnnotationPresent(Size.class)){
 			Size size = field.getAnnotation(Size.class);
-			if(!(value instanceof String)){
-				throw new FieldValidationException("Field is not String: ("+field.getName()+" = "+value+")");
+			int length = measureSize(value);
+			if(length<0){
+				throw new FieldValidationException("Field has no measurable size: ("+field.getName()+" = "+value+")");
 			}
-			if(((String)value).length()<size.min())
+			if(length<size.min())
 				throw new FieldValidationException("Value size ("+field.getName()+" = "+value+")  is too short!");
-			if(((String)value).length()>size.max())
+			if(length>size.max())
 				throw new FieldValidationException("Value size ("+field.getName()+" = "+value+") is too long!");
 		}
 		return value;
+	}
+
+	/**
+	 * Gives the length of a CharSequence or an array, the number of elements of a Collection or
+	 * the number of entries of a Map, and -1 for null or any other value.
+	 */
+	private static int measureSize(Object value){
+		if(value instanceof CharSequence){
+			return ((CharSequence)value).length();
+		} else if(value instanceof Collection){
+			return ((Collection<?>)value).size();
+		} else if(value instanceof Map){
+			return ((Map<?,?>)value).size();
+		} else if(value != null && value.getClass().isArray()){
+			return Array.getLength(value);
+		}
+		return -1;
 	}
 
 	/**
